The sale overlay lines up with the footer price button only once. If the button later moves or changes size, the overlay stays behind, and in right-to-left layouts it can land beside the button or off the footer. A button it has hidden also stays hidden when the discount goes away or the price moves to another button.

The overlay should stay on its button for as long as it covers it, in both layout directions, and show only once the button has a width. When no discount or price button remains, it should hide, stop its countdown and give the button back.

Placement today is a single event. adjustLayoutParams either places at once, when the button has a width, or registers a global layout listener. adjustLayoutParamsAfterMeasure then removes that listener before it does anything else. After that, nothing connects the overlay to the button until someone calls updateLayout again, although the overlay has copied the button's width and edge as plain numbers.

A simple case shows the effect. Take a left-to-right footer where the left button spans 0 to 540. The overlay gets width 540 and start margin 0. If the footer is laid out again and the button now spans 0 to 960, the present code leaves the overlay at 540, and the remaining 420 is empty because the button underneath is INVISIBLE. With the overlay following the button, the next layout gives it width 960 and margin 0.

The waiting path has a weakness of its own. The global listener fires on any layout in the window, and adjustLayoutParamsAfterMeasure does not look at the width again. If the first such layout leaves the button at width 0, the overlay is set to width 0, the button is hidden and the listener is already gone. The user then sees neither price. I want a width of 0 to mean "keep waiting" on every call, not just the first.

The right-to-left rule is wrong for some buttons. A start margin counts from the right edge there, yet the code uses getRight when the tag is set and is not 1, and getLeft otherwise. In a 1080 footer, the right button at 0 to 540 with tag 2 gives 540, which is correct. The left button at 540 to 1080 with tag 0 gives 1080, which pushes the overlay right out of the footer, when the correct margin is 0.

The tag makes it worse, because updateLayout places the overlay before it calls setTag. A measured button is therefore placed using the tag from the previous call, or none on the first one, so that same left button first gets 540. Measuring the gap between the button and its parent's right edge gives 0 for the left button, 540 for the right one and 360 for a center button at 360 to 720. No tag is needed for that. I still set the tag, since other code may read it.

To follow the button, I considered leaving the global layout listener registered. It runs after layout, which is convenient, but it fires for every change in the window, and it belongs to an observer that changes when views are attached and detached. A layout change listener on the button itself is narrower and is removed from the same object it was added to. The try block that swallows exceptions around the observer calls has no purpose any more.

The cost of that choice is that the button's listener runs in the middle of a layout pass, where changing the overlay's params and asking for another layout is unreliable. So the listener only posts a runnable, dropping any that is already queued, and the runnable does the placing. The overlay may trail the button by a moment, which I accept.

Following also risks a loop: placing the overlay requests a layout, which can lay the button out again and call the listener once more. For that reason placeOverButton compares width and start margin with the current params and calls setLayoutParams only if one of them differs. The second round then finds equal values and stops.

Hiding the button is separate from placing. An explicit updateLayout call on a measured button still makes the button INVISIBLE and the overlay VISIBLE, as now. A later layout only repositions once the button is covered, because a footer that has deliberately changed either visibility should not have that reversed by an unrelated layout. The mIsCovering flag records whether the overlay has hidden its button.

Giving the button back is the other half. Today the no-discount branch stops the timer and hides the overlay but never touches the button it covered. When the choice moves from the left to the right button, mInvisibleBtn is simply overwritten, so the left one stays INVISIBLE unless the footer repairs it. One release step now handles both: it stops the tick and the following, hides the overlay and shows the button. It does this only if the overlay hid the button and it is still INVISIBLE, so a button the footer has set to GONE stays GONE. When the overlay moves to a button with no width yet, it stays hidden until that button is measured.

The branch where no button text starts with a digit needs the same treatment. At present it returns at once, so an overlay placed earlier keeps covering a button whose text is no longer a price. Releasing there also ends the tick, so countdownEnd does not fire later for that item. That seems right to me, since an item whose footer never has a price button gets no countdown from this method either, but it is a difference a caller can notice.

At the end of a sale, the button is set to VISIBLE whatever its state, and I keep that before releasing. The release matters here too: if the sale is already over while the button is still unmeasured, the old listener stays pending and hides the button again on the next layout. With the listener dropped, the button stays visible. setPrice and the callback still follow in the same order.

The preview screens register themselves for the end of the countdown, and they and the dialog call resetCallback, so its contract has to hold: it stops the tick and the listener and leaves both visibilities alone. I keep the reference to the button there, so a later updateLayout can still give it back. Measuring against the button's parent assumes that the footer and the overlay's parent share the same edges. The present use of getLeft relies on the same thing for the left edge, but the right edge still has to be checked in the layouts.

Tests should pin the right-to-left margins for the left, center and right buttons, including on the very first call, and the new width after the button is laid out again. They should also cover a first layout pass that leaves the width at 0, a move from one button to another, a discount that goes away while the button is covered, and a button set to GONE in the meantime. One more case should check that a sale already over on an unmeasured button leaves that button visible after the next layout.

@@ -3,7 +3,8 @@
  * prices and a countdown that ticks every second. updateLayout picks the first of the left, center
  * or right footer buttons whose text starts with a digit. It sizes and places this layout over
  * that button, waiting for a layout pass if the button has no width yet, then makes the button
- * INVISIBLE. updateCountdownView reschedules itself through mRunnable each second until no time is
+ * INVISIBLE and follows the button's layout until releaseButton gives the button back.
+ * updateCountdownView reschedules itself through mRunnable each second until no time is
  * left. It then shows the button again, sets the item price back to its previous price and
  * notifies the callback. onFinishInflate must bind the price views before updateLayout runs, and
  * the layout params are cast to RelativeLayout params.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +37,8 @@
     private Button mInvisibleBtn = null;
     private ThemeItem mThemeItem = null;
     private long mSaleEndLeftTime = 0;
-    private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = null;
+    // True from the moment this overlay hides mInvisibleBtn until the button is given back.
+    private boolean mIsCovering = false;
     private SaleCountdownEndCallback mCallback = null;
 
     public interface SaleCountdownEndCallback {
@@ -58,53 +59,70 @@
     }
 
     /**
-     * A width of 0 means the button is not measured yet, so placement waits for a global layout.
+     * Moves the overlay to the given button, giving back the one covered before if it differs. A
+     * width of 0 means the button is not measured yet, so its layout listener does the placing.
      * The listener is removed before it is added so repeated calls never register it twice.
      */
-    private void adjustLayoutParams() {
-        if(mInvisibleBtn == null) {
-            return;
-        } else if (mInvisibleBtn.getWidth() > 0) {
-            adjustLayoutParamsAfterMeasure();
-        } else {
-            if (mGlobalLayoutListener == null) {
-                mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        adjustLayoutParamsAfterMeasure();
-                    }
-                };
-            }
-            try {
-                mInvisibleBtn.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-                mInvisibleBtn.getViewTreeObserver().addOnGlobalLayoutListener(mGlobalLayoutListener);
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Removes the listener first so placement runs once per request. Width copies the button; the
-     * start margin is the button's left edge, except in RTL when the tag is set and not 1, where
-     * the right edge is used. For example, tag 0 in RTL uses getRight.
-     */
-    private void adjustLayoutParamsAfterMeasure() {
-        if(mInvisibleBtn != null) {
-            if (mGlobalLayoutListener != null) {
-                mInvisibleBtn.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.width = mInvisibleBtn.getWidth();
-            int left = mInvisibleBtn.getLeft();
-            if (mInvisibleBtn.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                    && getTag() != null && (Integer)getTag() != 1) {
-                left = mInvisibleBtn.getRight();
-            }
-            layoutParams.setMarginStart(left);
+    private void followButton(Button button) {
+        if (mInvisibleBtn != button) {
+            releaseButton();
+            mInvisibleBtn = button;
+        }
+        stopFollowing();
+        mInvisibleBtn.addOnLayoutChangeListener(mButtonLayoutListener);
+        if (mInvisibleBtn.getWidth() > 0) {
+            placeOverButton();
+            coverButton();
+        }
+    }
+
+    private void stopFollowing() {
+        removeCallbacks(mPlaceRunnable);
+        if (mInvisibleBtn != null) {
+            mInvisibleBtn.removeOnLayoutChangeListener(mButtonLayoutListener);
+        }
+    }
+
+    /**
+     * Hides the overlay, stops the tick and shows the covered button again. Only a button that is
+     * still INVISIBLE comes back; one the footer has set to GONE since then is left alone.
+     */
+    private void releaseButton() {
+        removeCallbacks(mRunnable);
+        stopFollowing();
+        setVisibility(View.GONE);
+        if (mIsCovering && mInvisibleBtn.getVisibility() == View.INVISIBLE) {
+            mInvisibleBtn.setVisibility(View.VISIBLE);
+        }
+        mIsCovering = false;
+        mInvisibleBtn = null;
+    }
+
+    /**
+     * Width copies the button. The start margin counts from the right edge in RTL, so there it is
+     * the gap between the button and its parent's right edge: 540 to 1080 in a parent of 1080
+     * gives 0. Unchanged values request no layout, as that could call the listener forever.
+     */
+    private void placeOverButton() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        int width = mInvisibleBtn.getWidth();
+        int start = mInvisibleBtn.getLeft();
+        if (mInvisibleBtn.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                && mInvisibleBtn.getParent() instanceof View) {
+            View parent = (View) mInvisibleBtn.getParent();
+            start = parent.getWidth() - mInvisibleBtn.getRight();
+        }
+        if (layoutParams.width != width || layoutParams.getMarginStart() != start) {
+            layoutParams.width = width;
+            layoutParams.setMarginStart(start);
             setLayoutParams(layoutParams);
-            mInvisibleBtn.setVisibility(View.INVISIBLE);
-            setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    private void coverButton() {
+        mIsCovering = true;
+        mInvisibleBtn.setVisibility(View.INVISIBLE);
+        setVisibility(View.VISIBLE);
     }
 
     /**
@@ -127,8 +145,8 @@
             // over, the button is shown again and the price falls back to the previous price.
             // Otherwise only the countdown text is hidden.
             if (mThemeItem.getEndLeftTime() > 0) {
-                setVisibility(View.GONE);
                 mInvisibleBtn.setVisibility(View.VISIBLE);
+                releaseButton();
                 mThemeItem.setPrice(mThemeItem.getPrePrice());
                 if (mCallback != null) {
                     mCallback.countdownEnd();
@@ -138,6 +156,30 @@
             }
         }
     }
+
+    // Layout params must not change in the middle of a layout pass, so placing is posted.
+    private View.OnLayoutChangeListener mButtonLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            removeCallbacks(mPlaceRunnable);
+            post(mPlaceRunnable);
+        }
+    };
+
+    private Runnable mPlaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a width there is nothing to cover yet; a later layout pass comes back here.
+            if (mInvisibleBtn == null || mInvisibleBtn.getWidth() <= 0) {
+                return;
+            }
+            placeOverButton();
+            if (!mIsCovering) {
+                coverButton();
+            }
+        }
+    };
 
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -187,10 +229,9 @@
 
     public void updateLayout(FooterView footerView, ThemeItem item) {
         // A null item, or a price equal to the previous price, means no discount: the timer stops
-        // and the overlay hides.
+        // and the overlay hides, giving back the button it covered.
         if (item == null || MathUtils.numAEqualsNumB(item.getPrice(), item.getPrePrice())) {
-            removeCallbacks(mRunnable);
-            setVisibility(View.GONE);
+            releaseButton();
             return;
         }
         mThemeItem = item;
@@ -198,26 +239,26 @@
         Button centerBtn = footerView.getCenterOneButton();
         Button rightBtn = footerView.getRightButton();
         // 0, 1 or 2 marks the chosen button and is kept as the view tag; -1 means no button text
-        // starts with a digit, and the method returns with the views unchanged.
+        // starts with a digit, so there is no price to cover and the overlay hides.
         int priceBtnNum = -1;
+        Button priceBtn = null;
         if (leftBtn != null && ThemeUtils.isDigitalStart(leftBtn.getText().toString())) {
             priceBtnNum = 0;
-            mInvisibleBtn = leftBtn;
-            adjustLayoutParams();
+            priceBtn = leftBtn;
         } else if (centerBtn != null && ThemeUtils.isDigitalStart(centerBtn.getText().toString())) {
             priceBtnNum = 1;
-            mInvisibleBtn = centerBtn;
-            adjustLayoutParams();
+            priceBtn = centerBtn;
         } else if (rightBtn != null && ThemeUtils.isDigitalStart(rightBtn.getText().toString())) {
             priceBtnNum = 2;
-            mInvisibleBtn = rightBtn;
-            adjustLayoutParams();
-        }
-
-        if (priceBtnNum == -1) {
+            priceBtn = rightBtn;
+        }
+
+        if (priceBtn == null) {
+            releaseButton();
             return;
         }
         setTag(priceBtnNum);
+        followButton(priceBtn);
         boolean ignoreDiamond = false;
         // Set only for the center button when neither price is a multiple of 10, as with prices
         // "1995" and "2995". The single & still gives the same boolean result.
@@ -243,15 +284,13 @@
     }
 
     /**
-     * Stops the tick and the pending layout listener; the button's visibility and the overlay's
+     * Stops the tick and no longer follows the button; the button's visibility and the overlay's
      * own are left unchanged.
      */
     public void resetCallback() {
         mCallback = null;
         removeCallbacks(mRunnable);
-        if(mInvisibleBtn != null && mGlobalLayoutListener != null) {
-            mInvisibleBtn.getViewTreeObserver().removeOnGlobalLayoutListener(mGlobalLayoutListener);
-        }
+        stopFollowing();
     }
 
     @Override
